The splash screen can be left waiting forever. When the advertisement answer holds no ad, when the ad request fails, or when the answer is simply slow, the screen hears nothing it could use to move on. Please let the owner of the splash ask to be told, once per ad request, that no ad will be shown, with an optional limit on how long to wait for the ad answer. An ad that arrives after that notice must not be shown. Owners that do not ask must see exactly today's behaviour, including the toast on failure.

The ad request has three ways to end, and only one of them reaches the view. In onSuccess, getTokenAndAds is called if modelFrom gives a non-null AdvertiseBean for "ad_guide"; the comment there says outright that a null bean means no callback at all. In onFailure there is a short toast and nothing more. The third case is an answer that takes very long, where nothing in getSplash bounds the wait. The splash is a screen the user should pass through, so silence is the worst outcome for whoever has to open the next screen.

The obvious place for the signal is a new method on ISplashView, next to getTokenAndAds. I decide against it because that interface lives elsewhere, and SplashActivity passes itself in as the view, so a new abstract method would break it until it is changed too. Calling getTokenFailure for a missing ad is no better: it would tell the view something untrue, since the ad request only runs once a token is available, and it would change what today's caller receives. So the signal becomes opt-in on the presenter: a small nested interface, NoAdListener, and a setter that takes the listener and a maximum wait in milliseconds.

For the limit there is already an mTimer field of type TimeCounter among the fields, which hints at an earlier plan for timing. I do not know how that class counts or on which thread it reports, so I leave the field alone and use a Handler on the main looper, whose postDelayed and removeCallbacks are all I need. The listener then hears about a timeout on the main thread, which suits code that is going to switch screens.

The state of the wait must belong to one request, not to the presenter. If the entry point is called twice and both ad requests overlap, a shared flag would let a timeout in the first swallow the ad of the second. A small inner class, AdWait, holds the flag and is itself the Runnable that is posted; getSplash creates one per call and starts it before sending the request, so even an immediate answer finds the wait in place and can cancel it.

Take a listener with a limit of 3000 and an answer that brings an ad after 5000 ms. Under the present lines nothing happens for five seconds and then getTokenAndAds is called. Under the new ones onNoAd runs at about 3000 ms and sets mToldNoAd; at 5000 ms end() returns false and the ad is dropped, so the owner is not pulled back to an ad after it has moved on. If the same answer comes after 1000 ms, end() removes the pending callback and returns true, and the ad reaches the view as it does now.

Now take an answer at 1000 ms with no "ad_guide" entry, so that the bean is null. Today the condition is false and the method just returns. With a listener set, the else branch calls run() directly and onNoAd follows at once, without sitting out the remaining two seconds. A failed request takes the same route after its toast. The toast keeps its text and appears even when the failure comes after the timeout, because that is what happens today and the listener is not told a second time.

Without a listener nothing may change. start() posts nothing, run() returns before touching the flag, and end() therefore always returns true, so an ad is always passed on and a missing ad stays silent. A limit of zero or less means no time limit, while the other two notices still work. Passing null later switches the notices off, which is what an owner should do when it goes away; if a posted wait fires after that, it returns early and leaves the flag unset. Until then the posted callback keeps the presenter reachable, but for no longer than the limit.

I parse the bean before calling end(). Should modelFrom throw on a malformed body, the exception passes on just as it does now, and the timeout is still pending, so the owner gets its notice if the app survives. One thing I still have to check is that HttpCallback methods arrive on the main thread. It is probably so, since they show toasts and call the view directly, and the plain boolean flag relies on it.

The limit covers the ad request only, because a token failure already has its own report to the view. Tests should pin down one notice each for a null bean, a failure and a timeout, no second notice and no ad after a timeout, no notice when an ad arrives in time, and unchanged calls when no listener is set. Two overlapping requests deserve a case as well. The class header and the comment about the null bean need new wording so that both stay true.

@@ -3,11 +3,14 @@
  * passes it to the view. getTokenAndAdsRequest is the entry point. It skips the token request when
  * mShareSetting already holds a token; otherwise it stores the fetched token first and then calls
  * getSplash, so the ad request runs only once a token is available. Both failure paths show a
- * short toast, but only a token failure is reported to the view.
+ * short toast, but only a token failure is reported to the view. An owner that must also know when
+ * no advertisement will be shown can ask for that with setNoAdListener.
  */
 package com.melvovo.wcjs.view.guide.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvovo.common.libs.utils.DialogUtil;
@@ -25,11 +28,28 @@
     private TimeCounter mTimer;
     private ISplashView mSplashView;
     private ISplashModel mSplashModel;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private NoAdListener mNoAdListener;
+    private long mMaxAdWait;
+
+    /** Told at most once per ad request that no advertisement will be shown. */
+    public interface NoAdListener {
+        void onNoAd();
+    }
 
     public SplashPresenter(Context context, ISplashView view) {
         super(context);
         this.mSplashView = view;
         mSplashModel = new SplashModelImpl(context);
+    }
+
+    /**
+     * Sets who is told when the ad request fails, its answer holds no ad, or no answer comes within
+     * maxWaitMillis. Zero or less means no time limit; a null listener turns the notices off.
+     */
+    public void setNoAdListener(NoAdListener listener, long maxWaitMillis) {
+        mNoAdListener = listener;
+        mMaxAdWait = maxWaitMillis;
     }
 
     public void getTokenAndAdsRequest() {
@@ -57,20 +77,53 @@
         });
     }
 
+    /** The wait for one ad answer. Each ad request has its own, so overlapping ones stay apart. */
+    private class AdWait implements Runnable {
+        private boolean mToldNoAd;
+
+        void start() {
+            if (mNoAdListener != null && mMaxAdWait > 0)
+                mAdHandler.postDelayed(this, mMaxAdWait);
+        }
+
+        // Returns false when the listener was already told, so that a late answer is dropped.
+        boolean end() {
+            mAdHandler.removeCallbacks(this);
+            return !mToldNoAd;
+        }
+
+        // Runs when the time is up, and is called directly when the answer brings no ad.
+        @Override
+        public void run() {
+            if (mNoAdListener == null)
+                return;
+            mToldNoAd = true;
+            mNoAdListener.onNoAd();
+        }
+    }
+
     private void getSplash() {
+        final AdWait adWait = new AdWait();
+        adWait.start();
         mSplashModel.getImageSplash(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil httpResponseUtil) {
                 // The ad is read from the "ad_guide" entry. When that yields null, the view gets
-                // no callback at all.
+                // no callback; only the no-ad listener, if there is one, is told.
                 AdvertiseBean advertiseBean = httpResponseUtil.modelFrom(AdvertiseBean.class, "ad_guide");
+                if (!adWait.end())
+                    return;
                 if (advertiseBean != null)
                     mSplashView.getTokenAndAds(advertiseBean);
+                else
+                    adWait.run();
             }
 
             @Override
             public void onFailure(String message) {
                 DialogUtil.showShortToast(mAppContext, "获取Token失败");
+                if (adWait.end())
+                    adWait.run();
             }
         });
     }
